When the no-ticket dialog's layout lacks several required views, bind throws as soon as it meets the first gap, so the exception names only that id. Fixing a broken layout then takes one run per missing view. We want a single failure that lists every required id the layout lacks, in lookup order. When exactly one is missing, the message should keep today's wording word for word. When the layout is complete, binding, the field contents and the ClassCastException for wrong view types should stay as they are. Views that are missing should be reported ahead of any type problem.

Today bind runs a chain of lookups inside the labelled block missingId. Each step stores the id in the shared local id, asks ViewBindings.findChildViewById for a typed view, and breaks out of the block on null. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because id only ever holds the lookup that just failed, the design can report one id and no more. The comment in that tail already says this: with image_view and title_text both absent, the message names image_view alone.

That is the gap I want to close. The method is a validator for the whole layout, but it stops at the first failure. Someone trimming the dialog layout, or a layout variant that drops a few views, gets the first name, fixes it, runs again and meets the next one. All nine ids are known up front, and looking one up does not depend on any other, so nothing forces the early exit.

The obvious idea is to keep the typed lookups and swap each break for adding the id to a list. That changes more than the message. findChildViewById is generic, so assigning its result to a FrameLayout or ImageView local puts the cast at that call. Today an earlier missing view means the later lookups never run, so a wrongly typed later view never gets cast, and the caller sees the NullPointerException. If every lookup runs through to the end, a wrongly typed view after a gap would throw ClassCastException at once, before the missing ids are reported. That is a different exception for the same broken layout, and it would hide exactly the report I am adding.

So I split lookup from typing. A small private helper, findRequired, calls findChildViewById with View as its type argument, which casts nothing. It records the id in a list when the result is null and returns the view either way. bind calls it nine times, in the same order as the current chain, and keeps the results as plain View locals. If the list is not empty, bind throws the NullPointerException. Only when every view is present does bind cast them to their real types.

The order of those casts matters. In the current code, the root cast (FrameLayout) rootView comes after the constraint_layout lookup and before linear_layout. When every view is present, the typed lookups effectively act as casts in that order. To keep this, I cast content_frame, image_view and constraint_layout first, then the root, then the remaining six. The root comment moves with the cast. Its wording changes from "before the later ids are checked" to "before the later views are cast", which is what the new lines do. With all views present, the first wrongly typed view or a non-FrameLayout root still throws ClassCastException at the same point as today.

There is one behavioural shift, and it is the one the task asks for. Today a wrongly typed early view, or a non-FrameLayout root, followed by a missing later view gives a ClassCastException, because the cast runs before the later lookup fails. With the new lines the missing view wins, and the caller gets the NullPointerException listing the gaps. A layout that has its views but the wrong root or view types behaves exactly as before.

The message is built in a second helper, missingViewsMessage. It takes the root's Resources and the list of ids, and starts with "Missing required view with ID: " when the list has one entry, or "Missing required views with IDs: " when it has more. It then appends each getResourceName result, separated by ", ". For a single id this gives exactly the current text, so anything matching on that string keeps working. Ids stay in lookup order because findRequired appends them in call order. I pass Resources rather than the view so the helper only has the one job. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list, placed after the R import.

Take a concrete case. The layout lacks image_view and title_text and has everything else. Now bind finds content_frame, fails on image_view and throws with "Missing required view with ID: package:id/image_view". With the new lines, all nine lookups run, the list holds the image_view and title_text ids, and the text becomes "Missing required views with IDs: package:id/image_view, package:id/title_text". If only progress_bar is missing, both versions produce "Missing required view with ID: package:id/progress_bar".

A second case: every view is present but the root is a LinearLayout. Today the first three lookups succeed and the cast throws ClassCastException before linear_layout is looked up. With the new lines, all nine lookups succeed and the list stays empty. The first three casts pass and the root cast throws the same ClassCastException. The only difference is that the remaining lookups ran first, which has no visible effect.

The rest of the class stays as it is. The constructor, its field order and the positional argument list are untouched. The return still passes (FrameLayout) rootView first and frameLayout1 as frameContainer, so both fields still hold the same root object. inflate still hands its top view to bind, and the dialog code, which reads subtitleText and progressBar from a binding made through inflate, compiles and behaves the same. The labelled block and the shared id local go away, so the comments that explained them go too. The class header needs a fix: it now says bind throws naming the first id it could not find. It should say bind names every missing id and that missing views are reported before any type check.

I considered adding a public method that returns the missing names without throwing, for diagnostics. That adds API surface nobody has asked for, and bind's contract of build-or-throw is enough to fix layouts. I also left the exception type alone. NullPointerException is what callers and any catch sites probably expect from a binding, and changing it would be noticed for no gain.

findRequired is annotated Nullable, because it returns null for a missing id. bind never casts before the empty-list check, so no null reaches a typed local. The helper mutates the list it is given, which is fine for a private method called only from bind with a fresh list each time. bind creates a new list on every call, so repeated or concurrent binds share nothing.

A test should pin down four things. With one missing id, the message matches today's text exactly. With two or more, it uses the plural prefix and lists the names in lookup order, separated by comma and space. A full layout whose root is not a FrameLayout still throws ClassCastException. A layout with a wrong-typed early view plus a missing later view now throws NullPointerException naming the missing one. A fully valid layout should also still produce a binding whose rootFrame and frameContainer are the same instance as the inflated root.

@@ -2,11 +2,13 @@
  * Ties the views of the friend_live_jh_fishing_no_ticket_dialog layout to typed final fields.
  * inflate creates the layout and hands its top view to bind. bind looks up nine required
  * descendants by id in a fixed order and builds the object, or throws NullPointerException naming
- * the first id it could not find. The top view itself must be a FrameLayout; it fills both
- * rootFrame and frameContainer, and getRoot returns it.
+ * every id it could not find, in lookup order; missing views are reported before any view's type
+ * is checked. The top view itself must be a FrameLayout; it fills both rootFrame and
+ * frameContainer, and getRoot returns it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DranoLorJhFishingNoTicketDialogBinding implements ViewBinding {
   @NonNull
@@ -104,78 +109,78 @@
 
   @NonNull
   public static DranoLorJhFishingNoTicketDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, so a single exception names all
+    // of the gaps. The views stay plain View until none is missing, so a view of the wrong type
+    // cannot throw before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentFrameView = findRequired(rootView, R.id.content_frame, missingIds);
+    View imageViewView = findRequired(rootView, R.id.image_view, missingIds);
+    View constraintLayoutView = findRequired(rootView, R.id.constraint_layout, missingIds);
+    View linearLayoutView = findRequired(rootView, R.id.linear_layout, missingIds);
+    View progressBarView = findRequired(rootView, R.id.progress_bar, missingIds);
+    View recyclerViewView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View iconImageView = findRequired(rootView, R.id.icon_image, missingIds);
+    View titleTextView = findRequired(rootView, R.id.title_text, missingIds);
+    View subtitleTextView = findRequired(rootView, R.id.subtitle_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts run in lookup order, so the first view of the wrong type throws
+    // ClassCastException.
+    FrameLayout frameLayout = (FrameLayout) contentFrameView;
+    ImageView imageView = (ImageView) imageViewView;
+    ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+
+    // findChildViewById only searches below rootView, so the root is taken by a cast instead. A
+    // root that is not a FrameLayout throws ClassCastException here, before the later views are
+    // cast, and the same object goes into both rootFrame and frameContainer.
+    FrameLayout frameLayout1 = (FrameLayout) rootView;
+
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    ImageView imageView1 = (ImageView) iconImageView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+
+    // Arguments are matched by position, and several share a type (two ImageViews, three
+    // FrameLayouts). Swapping two of them still compiles but puts the wrong view in a field.
+    return new DranoLorJhFishingNoTicketDialogBinding((FrameLayout) rootView, frameLayout,
+        imageView, constraintLayout, frameLayout1, linearLayout, progressBar, recyclerView,
+        imageView1, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required view without casting it. When it is absent, adds id to missingIds and
+   * returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the failed ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several use the plural and are joined with ", ". Each
+   * name comes from getResourceName in package:id/name form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches below rootView, so the root is taken by a cast instead. A
-      // root that is not a FrameLayout throws ClassCastException here, before the later ids are
-      // checked, and the same object goes into both rootFrame and frameContainer.
-      FrameLayout frameLayout1 = (FrameLayout) rootView;
-
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position, and several share a type (two ImageViews, three
-      // FrameLayouts). Swapping two of them still compiles but puts the wrong view in a field.
-      return new DranoLorJhFishingNoTicketDialogBinding((FrameLayout) rootView, frameLayout,
-          imageView, constraintLayout, frameLayout1, linearLayout, progressBar, recyclerView,
-          imageView1, titleText, subtitleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. With image_view and title_text both absent, the
-    // message names image_view, since the checks stop at the first gap; getResourceName gives it
-    // in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
